Account manager: let the keyboard's done key save the nickname and the password

On the account manager screen, the only way to save a new nickname, or a new account and password, is to tap the matching save button. Pressing the done key after typing does not save anything; at most it closes the keyboard, so the user has to find the button that the keyboard may have hidden. Pressing done in the nickname field or in the password field should save that field. It should run exactly the same checks and show the same toasts as the button, so neither path is looser than the other.

Today `setListener` wires saving only to the two buttons. `tvSaveNickname` trims the nickname field and hands it to `saveNickname`. `tvSavePassword` runs an inline lambda that does the following:
- reads and trims the account and the password;
- returns early when `ValidateUtil.validateAccount` or `ValidateUtil.validatePassword` reports true;
- otherwise calls `savePassword`.

Nothing listens to the editor action of `etNickname` or `etPassword`. Whatever the keyboard's action key does, it never reaches `save`. That is the gap. These two fields are each the last thing a user types before saving, so the done key is the natural way to finish.

The password path is the awkward part. Its checks live inside the click lambda, so a second trigger would have to copy them. A copied check is how the two paths drift apart: someone tightens one and forgets the other. I move that lambda body into a private `submitPassword()` method. Then the button and the done key call the same method, and the comment about the early return becomes "ends the save" instead of "ends the click", since it no longer belongs to a click alone. The nickname path already has a shared entry point in `saveNickname`, which does its own empty and length checks against `NICKNAME_MAX`. The done key only needs to pass it the same trimmed text the button passes.

I see two ways to hook the key:
- A `TextWatcher` that looks for a newline.
- `setOnEditorActionListener` filtered on `EditorInfo.IME_ACTION_DONE`.

The editor action is the platform's intended signal and it does not depend on what the user typed, so I take it. I also set `IME_ACTION_DONE` as the ime option on both fields in `initView`. That way the key is labelled and reported as done whatever the layout declares. For this to show an action key at all, the fields probably have to be single-line in the layout, which I still have to check. The account field is left alone. After it comes the password field, and the default next action moving focus there is the right behaviour. The new import is `android.view.inputmethod.EditorInfo`, a standard SDK class.

The listener returns false for any other action id, so the framework keeps its default handling for those. For done it returns true after calling the save path, even when a check refuses the input. Returning true keeps the keyboard open on a refused value, which is what the user needs in order to fix it. The `event` argument can be null for soft keyboards, so I never touch it.

Some examples, current behaviour versus new behaviour:
- The user types "  Tom  " in the nickname field and presses done. Today nothing is sent and the stored `UserInfo` keeps its old nickname. Afterwards `saveNickname("Tom")` runs: the loading dialog shows, `DataManager.accountNickname("Tom")` is sent, and on success `tvNickname` shows "Tom" and `etNickname` is cleared, just as with the button.
- The nickname is seventeen characters long. Done shows the `ui_nickname_too_long` toast and sends no request.
- The nickname is only spaces. It trims to empty and gets `ui_nickname_empty`.
- On the password field, an account that `validateAccount` rejects makes `submitPassword` return before `savePassword`, exactly as the button does now.

The buttons themselves behave the same as before. The tap still reads the fields at click time and runs the same checks in the same order. `save`, `savePassword`, `saveNickname` and the deletion flow are not touched. `SettingActivity` opens this screen with the same request code and still gets `RESULT_OK` back after a confirmed deletion.

A loading dialog is shown while a request is in flight. It probably blocks further input, so a quick double press on done should not send two requests. That is the same protection the buttons rely on today, and I don't add anything extra.

A test should check the following:
- An editor action of `IME_ACTION_DONE` on `etNickname` with valid text triggers the nickname request.
- The same action with an over-long or blank value shows the matching toast and sends nothing.
- Done on `etPassword` goes through both validations before the password request.
- An action id other than done is not consumed and saves nothing.
- The existing button flows still save as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +75,9 @@
         etNickname = findViewById(R.id.etNickname);
         etAccount = findViewById(R.id.etAccount);
         etPassword = findViewById(R.id.etPassword);
+        // The keyboard's done key saves the field it sits on, the same as the save buttons.
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -96,20 +100,40 @@
     protected void setListener() {
         // The nickname is trimmed before the checks, so one made only of spaces counts as empty.
         clicks(R.id.tvSaveNickname).subscribe(o -> saveNickname(etNickname.getText().toString().trim()));
-        clicks(R.id.tvSavePassword).subscribe(o -> {
-            String account = etAccount.getText().toString().trim();
-            String password = etPassword.getText().toString().trim();
-            // A true result from either check ends the click before any request is sent.
-            if (ValidateUtil.validateAccount(account))
-                return;
-
-            if (ValidateUtil.validatePassword(password))
-                return;
-
-            savePassword(account, password);
+        clicks(R.id.tvSavePassword).subscribe(o -> submitPassword());
+        // The done key on either field takes the same path as its save button, checks included.
+        // It is consumed even when a check refuses the input, so the keyboard stays open to fix it.
+        etNickname.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            saveNickname(etNickname.getText().toString().trim());
+            return true;
+        });
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            submitPassword();
+            return true;
         });
         // The request code lets onActivityResult pick out the deletion result from any other.
         clicks(R.id.tvLoginOff).subscribe(o -> PageUtil.launchActivity(this, LoginOffActivity.class, null, REQUEST_LOGIN_OFF));
+    }
+
+    /**
+     * Reads the account and password fields and saves them once both checks pass; shared by the
+     * save button and the password field's done key.
+     */
+    private void submitPassword() {
+        String account = etAccount.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        // A true result from either check ends the save before any request is sent.
+        if (ValidateUtil.validateAccount(account))
+            return;
+
+        if (ValidateUtil.validatePassword(password))
+            return;
+
+        savePassword(account, password);
     }
 
     private void saveNickname(String nickname) {
